IYFHttp restates `public`, `static` and `final` on every field and `public` on its one method and nested enums. The Java language already implies all of these for interface members. The repetition makes the long header table hard to scan and invites inconsistent declarations whenever a header or limit is added.

I want the interface to declare its members without redundant modifiers. Names, values, the enums and the `sendReq` contract must stay exactly as they are, so every implementation and every caller compiles and behaves as before. The file should read as a plain table of names and values.

The interface does three jobs. It defines two nested enums for authentication and message-integrity options. It holds a long table of HTTP header names plus a handful of retry, queue and timeout numbers. It declares the single entry point `sendReq`. Every field in the table is declared as `public static final String` or `public static final int`. Both enums are declared `public enum`, and `sendReq` is declared `public int`.

None of those modifiers does anything. In an interface, every field is implicitly public, static and final, every nested type is implicitly public and static, and every abstract method is implicitly public. So about thirty lines repeat the same three keywords. That noise makes the header table harder to read than it should be: the eye has to skip roughly thirty characters on each line to reach the name and the value.

It also creates a trap for whoever adds the next header. Copying a neighbouring line keeps the modifiers, but a constant written without them looks different for no reason. A reader unfamiliar with the rule might even think the bare one is package-private. A single convention is easier to keep consistent, and the convention the language itself implies is the bare declaration.

I considered two alternatives the code itself suggests. One is to move the header names into a separate constants holder or an enum. That would change how callers reach them: today they write `IYFHttp.YFHTTP_HEADER_APPSECRET`, and the `YFHTTP_HEADER_*` names are probably also used unqualified inside implementing classes, because implementing the interface brings its fields into scope. The comment on `TAG` relies on exactly that inheritance. Moving the constants would break both kinds of access, so I keep them where they are and only drop the modifiers.

The other alternative is to keep the modifiers and just regroup the table. That would not remove any duplication. The redundant keywords are the duplication, so regrouping alone misses the point.

While touching the timeout pair I also want to normalise its spacing. `DEFAULT_REQUEST_TIMEOUT_IN_SECONDS=300` and `DEFAULT_HTTP_REQUEST_POLL_TIMEOUT_IN_MS=1000` are the only declarations in the file without spaces around `=`. I will write them like every other constant. The values 300 and 1000 stay the same, and so does the comment explaining that one is in seconds and the other in milliseconds, which remains accurate.

Compatibility is the main thing to get right. Removing implied modifiers produces identical class-file flags, so:
- `IYFHttp.YFHTTP_HEADER_APPSECRET` is still a public compile-time constant equal to "AppSecret". The diagnostic masking that compares a key against it still inlines and matches the same string.
- `IYFHttp.HttpQChatAuthOption.DEFAULT` and `IYFHttp.HttpMessageIntegrityOption.DISABLED` remain accessible as before from the discovery, provisioning, media-share and REST sender code.
- `sendReq` stays public.

The last point matters for `YFHttpToElementHandlerAdapter`. It implements the interface with a `public int sendReq(...)`, and it must keep declaring that method public because the interface method is still implicitly public. Its code therefore needs no change. The calls through an `IYFHttp` reference in the media-share utility and in `YFHttpSender` resolve exactly as they do now.

Two values show that nothing moves. Today `HTTP_RETRY_COUNT` is declared `public static final int HTTP_RETRY_COUNT = 4;` and any caller reading it gets 4. Afterwards it is declared `int HTTP_RETRY_COUNT = 4;` and the caller still gets 4 as a constant that can be inlined. Likewise, `YFHTTP_HEADER_CONTENTMD5` reads "Content-MD5" before and after. No header string, count or timeout changes, so no request on the wire carries a different header name or retry behaviour.

The edge cases are all about accidentally changing meaning. Dropping only `public` on a field while keeping `static final` would still be fine semantically, but it would leave a half-done convention, so I strip all three everywhere, including `TAG`. On the enums only `public` is present; removing it is safe because member types of interfaces are implicitly public and static. The explanatory comments on `TAG`, on the retry constants and on the timeouts still describe the code correctly and stay. Nothing outside this file needs to change.

A test does not need new behaviour to cover. It is enough that the project still compiles and that a reflection check finds every `YFHTTP_*` field and the retry, queue and timeout fields with public, static and final set. It should also pin a few values, for example `HTTP_QUEUE_SIZE` equal to 50 and `YFHTTP_HEADER_DEVICE_ID` equal to "X-deviceID". Finally, it should confirm that `sendReq` is reported as a public abstract method, so the adapter's override keeps working.

@@ -6,78 +6,78 @@
 package com.qualcomm.yagatta.core.http;
 
 public interface IYFHttp {
-	public enum HttpQChatAuthOption {
+	enum HttpQChatAuthOption {
 		DEFAULT,
 		CUSTOM,
 		DISABLED
 	}
 
-	public enum HttpMessageIntegrityOption {
+	enum HttpMessageIntegrityOption {
 		MD5,
 		CUSTOM,
 		DISABLED
 	}
 
 	/** HTTP header accept */
-	public static final String YFHTTP_HEADER_ACCEPT = "Accept";
+	String YFHTTP_HEADER_ACCEPT = "Accept";
 
-	public static final String YFHTTP_HEADER_AUTH = "Authorization";
-	public static final String YFHTTP_HEADER_CNONCE = "Cnonce";
-	public static final String YFHTTP_HEADER_CONTENT_LENGTH = "Content-Length";
-	public static final String YFHTTP_HEADER_CONTENT_TYPE = "Content-Type";
-	public static final String YFHTTP_HEADER_CONTENTMD5 = "Content-MD5";
-	public static final String YFHTTP_HEADER_CONTENTMD5_TEMP = "md5";
-	public static final String YFHTTP_HEADER_DATE = "Date";
-	public static final String YFHTTP_HEADER_EXPECT = "Expect";
-	public static final String YFHTTP_HEADER_FROM = "From";
-	public static final String YFHTTP_HEADER_HOST = "Host";
+	String YFHTTP_HEADER_AUTH = "Authorization";
+	String YFHTTP_HEADER_CNONCE = "Cnonce";
+	String YFHTTP_HEADER_CONTENT_LENGTH = "Content-Length";
+	String YFHTTP_HEADER_CONTENT_TYPE = "Content-Type";
+	String YFHTTP_HEADER_CONTENTMD5 = "Content-MD5";
+	String YFHTTP_HEADER_CONTENTMD5_TEMP = "md5";
+	String YFHTTP_HEADER_DATE = "Date";
+	String YFHTTP_HEADER_EXPECT = "Expect";
+	String YFHTTP_HEADER_FROM = "From";
+	String YFHTTP_HEADER_HOST = "Host";
 	/** HTTP header timestamp */
-	public static final String YFHTTP_HEADER_TIMESTAMP = "Timestamp";
-	public static final String YFHTTP_HEADER_USERAGENT = "User-Agent";
+	String YFHTTP_HEADER_TIMESTAMP = "Timestamp";
+	String YFHTTP_HEADER_USERAGENT = "User-Agent";
 
 	/** HTTP header location */
-	public static final String YFHTTP_HEADER_LOCATION = "Location";
-	public static final String YFHTTP_CLIENTVERSION = "ClientVersion";
+	String YFHTTP_HEADER_LOCATION = "Location";
+	String YFHTTP_CLIENTVERSION = "ClientVersion";
 
-	public static final String YFHTTP_HEADER_IF_NONE_MATCH = "If-None-Match";
-	public static final String YFHTTP_HEADER_ETAG = "ETag";
+	String YFHTTP_HEADER_IF_NONE_MATCH = "If-None-Match";
+	String YFHTTP_HEADER_ETAG = "ETag";
 
-	public static final String YFHTTP_HEADER_IMEI = "IMEI";
-	public static final String YFHTTP_HEADER_APPAPIKEY = "AppApiKey";
-	public static final String YFHTTP_HEADER_APPSECRET = "AppSecret";
+	String YFHTTP_HEADER_IMEI = "IMEI";
+	String YFHTTP_HEADER_APPAPIKEY = "AppApiKey";
+	String YFHTTP_HEADER_APPSECRET = "AppSecret";
 
-	public static final String YFHTTP_HEADER_IMSI = "IMSI";
-	public static final String YFHTTP_HEADER_MDN = "MDN";
-	public static final String YFHTTP_HEADER_APP_ID = "X-appID";
-	public static final String YFHTTP_HEADER_DEVICE_ID = "X-deviceID";
+	String YFHTTP_HEADER_IMSI = "IMSI";
+	String YFHTTP_HEADER_MDN = "MDN";
+	String YFHTTP_HEADER_APP_ID = "X-appID";
+	String YFHTTP_HEADER_DEVICE_ID = "X-deviceID";
 
 
 	/**
 	 * Being an interface field, this log tag is inherited by every implementing class.
 	 */
-	public static final String TAG = "YFHttp";
+	String TAG = "YFHttp";
 
 	/** Max number of retries for failed request */
-	public static final int HTTP_RETRY_COUNT = 4;
+	int HTTP_RETRY_COUNT = 4;
 
 	/** Time interval (in seconds) between each retry */
-	public static final int HTTP_RETRY_INTERVAL_SECONDS = 5;
+	int HTTP_RETRY_INTERVAL_SECONDS = 5;
 
 	/** Size of the HTTP queue to hold requests pending for dequeue */
-	public static final int HTTP_QUEUE_SIZE = 50;
+	int HTTP_QUEUE_SIZE = 50;
 
 
 	/**
 	 * The request timeout is in seconds while the poll timeout is in milliseconds: 300 s is five
 	 * minutes, 1000 ms is one second.
 	 */
-	public static final int DEFAULT_REQUEST_TIMEOUT_IN_SECONDS=300;
-	public static final int DEFAULT_HTTP_REQUEST_POLL_TIMEOUT_IN_MS=1000;
+	int DEFAULT_REQUEST_TIMEOUT_IN_SECONDS = 300;
+	int DEFAULT_HTTP_REQUEST_POLL_TIMEOUT_IN_MS = 1000;
 
 
 	/**
 	 * The meaning of the returned int is left to each implementation; the userRequest object is
 	 * opaque to this interface.
 	 */
-	public int sendReq(IYFHttpRequestBuilder requestBuilder, YFHttpRspHandler rspHandler, IYFHttpProgressHandler progressHandler, Object userRequest);
+	int sendReq(IYFHttpRequestBuilder requestBuilder, YFHttpRspHandler rspHandler, IYFHttpProgressHandler progressHandler, Object userRequest);
 }
